The account registration screen's view binding gives no trace of what it is doing. If the layout lacks one of the required ids, or a view has the wrong type, binding fails with an exception but nothing in the log ties it to this screen's fragment. Taps on the register button and the binding's teardown leave no record either. A second teardown, which is a lifecycle bug in the caller, only surfaces as a bare exception. I want log output for binding, register taps and teardown, tagged to this screen, without changing any current behaviour or exception.

Today the constructor stores the fragment, looks up five views with `Utils.findRequiredViewAsType` plus the privacy layout, finds the register button with `Utils.findRequiredView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. `unbind` nulls `this.target`, clears the fields and detaches the listener. None of this writes to the log. If binding fails, the exception from `Utils` names the field, for example "field 'cbEye1'". It does not say which fragment instance was being bound, and no tag lets someone filter the device log for this screen. A tap on the register button is just as silent, so nothing shows whether a tap reached `onViewClicked`.

I am adding a tag constant and using `android.util.Log`. That is platform code, in the same package family the file already imports from. The tag, "GoSee09RegisterBinding", is 22 characters, which stays under the 23-character limit older Android releases enforce for log tags.

For the binding failure, I wrap the lookups from `etEmail` through the register button in one try block. The catch takes `RuntimeException`, logs it at error level with the fragment, and rethrows the same object. The failure is probably an `IllegalStateException` from ButterKnife's `Utils`, but catching the broader type and rethrowing it unchanged means I don't depend on that. Callers see exactly the exception they see today. The assignment `registerView = view` stays after the block. Because the catch always throws, the compiler still treats `view` as definitely assigned, so no default value is needed. I prefer one wrap over logging after each lookup: a message per field would only repeat what the exception text already says, while the missing context is the fragment.

The listener gets a debug line before `target.onViewClicked()`. It sits inside `doClick`, so it only fires for clicks the debouncer lets through. A quick double tap that the existing comment says runs `onViewClicked` once also produces one log line. The line records only that the button was pressed. It never reads `etEmail`, `etPwd` or `etConpwd`, because the log must not carry an email address or password.

In `unbind`, the one-line null check becomes a braced block. It logs a warning and then throws the same `IllegalStateException("Bindings already cleared.")` as before. The warning matters when a caller catches and swallows that exception, since the misuse would otherwise leave no trace. At this point `target` is null, so the warning cannot name the fragment. After the listener is detached, a debug line reports that the views of the local `target` were cleared. The local still holds the fragment even though the field was nulled. The existing comment about clearing `target` first stays accurate, because the order of the null check and the assignment is unchanged.

Two examples. First, a layout without `id__cb_eye1`. Today the constructor throws with a message naming "field 'cbEye1'", and nothing else is logged. Afterwards the log shows "bind: target=…" and then an error "bind failed for …" carrying that same exception, and the constructor throws that same object. Second, `unbind` called twice. Today the second call throws "Bindings already cleared." Afterwards it first logs the warning "unbind called after bindings were already cleared" and then throws the identical exception. The first call additionally logs "unbind: cleared views of …".

Nothing else has to change. The public fields `target` and `registerView`, the constructor signature and `unbind` keep their shapes. `TAG` is private, so no other class can come to depend on it. The order in which fields are assigned and cleared stays as it is.

A test with Robolectric, or with mocked `Utils` lookups, should pin down three things. With a layout missing one id, the constructor still throws the original exception type and message. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." A register tap still calls `onViewClicked` exactly once. Where the log can be captured, the test can also check the error line on a bind failure and that no line contains the text typed into the email or password fields.

@@ -6,6 +6,7 @@
  */
 package com.welsaZa.android.view.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,25 +27,37 @@
 
   public View registerView;
 
+  private static final String TAG = "GoSee09RegisterBinding";
+
   @UiThread
   public GoSee09RegisterByAccountFragment_ViewBinding(
       final GoSee09RegisterByAccountFragment target, View source) {
     this.target = target;
+    Log.d(TAG, "bind: target=" + target + ", source=" + source);
 
     View view;
-    target.etEmail = Utils.findRequiredViewAsType(source, R.id.id__et_email, "field 'etEmail'", EditText.class);
-    target.etPwd = Utils.findRequiredViewAsType(source, R.id.id__et_pwd, "field 'etPwd'", EditText.class);
-    target.cbEye = Utils.findRequiredViewAsType(source, R.id.id__cb_eye, "field 'cbEye'", CheckBox.class);
-    target.etConpwd = Utils.findRequiredViewAsType(source, R.id.id__et_conpwd, "field 'etConpwd'", EditText.class);
-    target.cbEye1 = Utils.findRequiredViewAsType(source, R.id.id__cb_eye1, "field 'cbEye1'", CheckBox.class);
-    target.ck_agree=Utils.findRequiredViewAsType(source, R.id.pl_privacy, "field 'ck_agree'", PrivacyLayout.class);
-    view = Utils.findRequiredView(source, R.id.id__btn_register, "method 'onViewClicked'");
+    try {
+      target.etEmail = Utils.findRequiredViewAsType(source, R.id.id__et_email, "field 'etEmail'", EditText.class);
+      target.etPwd = Utils.findRequiredViewAsType(source, R.id.id__et_pwd, "field 'etPwd'", EditText.class);
+      target.cbEye = Utils.findRequiredViewAsType(source, R.id.id__cb_eye, "field 'cbEye'", CheckBox.class);
+      target.etConpwd = Utils.findRequiredViewAsType(source, R.id.id__et_conpwd, "field 'etConpwd'", EditText.class);
+      target.cbEye1 = Utils.findRequiredViewAsType(source, R.id.id__cb_eye1, "field 'cbEye1'", CheckBox.class);
+      target.ck_agree=Utils.findRequiredViewAsType(source, R.id.pl_privacy, "field 'ck_agree'", PrivacyLayout.class);
+      view = Utils.findRequiredView(source, R.id.id__btn_register, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      // Utils names the missing id or wrong type; log it with the fragment being bound so the
+      // failure can be traced to this screen, then fail exactly as before.
+      Log.e(TAG, "bind failed for " + target, e);
+      throw e;
+    }
     registerView = view;
     // DebouncingOnClickListener ignores further clicks until the current one has been posted, so a
     // quick double tap runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Only the press is logged, never the typed email or password.
+        Log.d(TAG, "register clicked");
         target.onViewClicked();
       }
     });
@@ -54,7 +67,11 @@
   @CallSuper
   public void unbind() {
     GoSee09RegisterByAccountFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Leave a trace even if the caller swallows the exception below.
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first makes the null check above fail on any later call.
     this.target = null;
 
@@ -68,5 +85,6 @@
     // The listener captures target, so it is removed before the view reference is dropped.
     registerView.setOnClickListener(null);
     registerView = null;
+    Log.d(TAG, "unbind: cleared views of " + target);
   }
 }
